The three clock-comparison routines print a verdict ("Time travelling", "Time stood still" or "Ok, time still moving forward") and never show the clock values that produced it. When the verdict is surprising, for example after a clock adjustment or when a read lands in the same millisecond as the start, nothing tells you which reading chose the branch or by how much it differed. Each of these routines should report the readings that decided its outcome. The report should go to the error stream so the existing verdict lines on standard output stay exactly as they are.

Today compareClockTime1, compareClockTime2 and compareClockTime3 share one body. Each stores one System.currentTimeMillis() reading in start. It calls System.currentTimeMillis() again inline in the first if and compares that to start. If that test fails, it calls it a third time inline in the else-if and checks for equality. The values of the second and third reads are never kept. Only the chosen println survives, so the output holds the verdict and none of the evidence behind it.

This matters because the branches rest on different reads, which the comment on compareClockTime1 already hints at. Suppose the first inline read equals start. The time-travel test fails, and the equality test is then made against a fresh read. If that fresh read has moved into the next millisecond, the verdict is "Ok, time still moving forward", even though the read that passed the first test was equal to start. From stdout alone you cannot tell that case apart from a clock that simply moved on. A backwards jump gives a bare "Time travelling" line with no size attached.

To report these values I first have to keep them. I hold the first comparison read in a local, firstRead. The second read must still be taken only when the first test fails, because the present code never makes a third call on the time-travel path. So I keep it lazy: the else block reads secondRead and then runs the equality test and the forward case inside itself. The branch conditions are the same as before and the number of clock calls per path is the same. Only the inline reads become named locals.

The report itself goes into a small private static helper rather than three copies of the formatting. It takes the method name, start and a varargs list of reads, so the time-travel path passes one read and the other path passes two. A varargs list avoids a sentinel for "second read not taken", which would be fragile, since any long is a possible timestamp. For each read it prints the raw value and its offset from start in milliseconds, with an explicit plus sign for non-negative offsets, so a backwards jump shows up at once as a negative number. The line begins with the method name in brackets so the three routines can be told apart in mixed output.

I considered printing the readings to System.out beside the verdict. The verdict lines are the visible behaviour of these methods, and anything that reads their output would suddenly see extra lines in between. Sending the diagnostic to System.err leaves stdout exactly as it is: the same three texts, chosen by the same conditions. The report is printed before the verdict on each path, so the evidence comes first when both streams go to one console.

Here is an example. Say start is 1700000000000, firstRead is also 1700000000000, and secondRead comes back as 1700000000001. Under the present lines stdout shows only "Ok, time still moving forward". Under the new lines stdout shows the same, and stderr first shows "[compareClockTime1] start=1700000000000, read1=1700000000000 (+0 ms), read2=1700000000001 (+1 ms)". That makes it plain that the first read matched start and the tick happened before the equality test.

Now a clock stepped back: start is 1700000000000 and firstRead is 1699999999995. Present output is only "Time travelling, woo hoo!". New output adds "[compareClockTime2] start=1700000000000, read1=1699999999995 (-5 ms)" on stderr, with no read2, because no second call is made on that path, then as before or now.

The comment on compareClockTime1 still holds. It says a clock adjustment can make the first test pass and that otherwise the outcome depends on later reads sharing start's millisecond. I extend it with a sentence saying the deciding reads are reported on System.err before the verdict, so a reader of that method knows where to look. The other two copies carry no comment, and I leave them that way to match the file.

None of the method signatures change, and the helper is private, so nothing outside the class can come to depend on it. Nothing else in the program appears to call these routines. The other routines in the class (the exception wrappers, the date factories, the greetings and the empty loops) have nothing to do with clock readings, so they stay as they are.

A test should capture System.out and System.err around one of these calls. It should check that stdout holds exactly one of the three original verdict lines, and that stderr holds one line starting with the method name in brackets, with start and either one or two reads. It should also check that a two-read report comes only with the "stood still" or "moving forward" verdicts and a one-read report only with "Time travelling". The offsets in the report should equal each read minus start, with the sign printed.

@@ -31,13 +31,20 @@
     void compareClockTime1(){
         // If the system clock is adjusted between reads, the first test can pass. Otherwise the
         // outcome depends on whether the later reads fall in the same millisecond as start.
+        // The reads that decide the outcome are reported on System.err before the verdict.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < start) {
+            logClockReadings("compareClockTime1", start, firstRead);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            logClockReadings("compareClockTime1", start, firstRead, secondRead);
+            if (secondRead == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -59,12 +66,18 @@
 
     void compareClockTime2(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < start) {
+            logClockReadings("compareClockTime2", start, firstRead);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            logClockReadings("compareClockTime2", start, firstRead, secondRead);
+            if (secondRead == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -94,12 +107,18 @@
 
     void compareClockTime3(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < start) {
+            logClockReadings("compareClockTime3", start, firstRead);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            logClockReadings("compareClockTime3", start, firstRead, secondRead);
+            if (secondRead == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -141,4 +160,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void logClockReadings(String method, long start, long... reads) {
+        // Reports each read with its offset from start, so a negative offset marks a clock
+        // that stepped back and a zero offset marks a read in the same millisecond as start.
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(method).append("] start=").append(start);
+        for (int i = 0; i < reads.length; i++) {
+            long delta = reads[i] - start;
+            sb.append(", read").append(i + 1).append('=').append(reads[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        System.err.println(sb);
+    }
 }
